ProfilManager.count only works with a query that selects a count itself. Given the query used to list the rows, it fails as soon as one row matches, so code showing a paged list must maintain a second query with the same conditions. Let count also accept a listing query that selects its root entity, with or without DISTINCT, or that has no SELECT, and return the number of rows it lists for the current user, ignoring any ORDER BY. Queries already selecting a count must behave as before. Grouped queries and fetch joins may stay unsupported in the listing form.

The count method narrows the query it receives, runs it, and reads the first row as a Number. That only makes sense when the query selects a number, which is what its Javadoc asks for: a query selecting a count. Nothing turns a listing query into a counting one, so the contract sits entirely with the caller.

The awkward part is paging. findWithBounds takes a listing query with a first index and a page size, and a screen that shows pages usually needs the total as well. The web service and the notifier service both use count and findWithBounds, so the pairing is probably real there, though I have not checked that the queries match. Today the two calls need two HQL strings whose FROM and WHERE must agree, and if one is changed and the other forgotten, the page total is wrong without any error.

Take "SELECT c FROM Camion c WHERE c.code LIKE :prefix ORDER BY c.code" with three matching rows. At present count runs it as a list, takes the first Camion and casts it to Number, which throws a ClassCastException. With no matching row the list is empty and count returns 0, so the misuse can even look correct on empty data. That makes it a worthwhile case to support properly instead of merely documenting.

What I want is for the same string to become "SELECT COUNT(*) FROM Camion c WHERE c.code LIKE :prefix " before it is narrowed, so the first row is a number and the result is 3. The ordering has to go: it means nothing for a single total, and some databases reject ordering by a column that is neither grouped nor aggregated.

The simplest alternative is to run the listing query and return the size of the list. It needs no parsing, but it loads every entity just to count them, which defeats the purpose of paging. It would also be ambiguous for the existing form, where a counting query gives one row holding the number. I prefer to let the database count.

Another option is a separate public method for listing queries. That leaves callers to choose between two methods with the same arguments, and passing a listing query to count would still fail. Since a listing query of entities has no useful meaning in count today, accepting it there is compatible and easier to discover.

The conversion has to be strict about what it recognises, because whatever count accepts today must pass through untouched. I only convert when the text before the top-level FROM is empty, is SELECT followed by the root alias, or is SELECT DISTINCT followed by it. "SELECT COUNT(c) FROM Camion c" fits none of these, so it reaches narrow exactly as written. The same goes for a sum or a numeric property, which is not strictly a count but does give a Number now.

DISTINCT needs its own form. "SELECT DISTINCT c FROM Camion AS c JOIN c.tours t" may join one entity to several rows, and COUNT(*) would count the joined rows. It therefore becomes "SELECT COUNT(DISTINCT c) FROM Camion AS c JOIN c.tours t". Without DISTINCT the repeated rows do appear in the list, so COUNT(*) is the figure that agrees with it. COUNT(*) also works when a query without SELECT gives its entity no alias.

To find the root alias and the end of the conditions I need what rewrite already works out: the positions of FROM and WHERE, where the trailing clauses begin, and where the root entity ends. A regular expression over the raw string would be a second, weaker reader, confused by a subquery in the conditions. So I split the reading half of rewrite into parse, which returns those positions and the alias in a small Clauses holder, and let both rewrite and toCount use it. The scan keeps its local variables.

The alias calculation needs one adjustment. When the word after the entity is AS, rewrite moves rootEnd past the following word, but entityEnd stays before AS. Taking the text between them would give "AS c" instead of "c". Moving entityEnd up to the old rootEnd in that branch fixes this, and rootEnd itself, the only value rewrite uses afterwards, keeps the value it has today.

A query without FROM calls for care. rewrite throws a TopiaException for it, and that message should stay. But count must not start throwing earlier than it does now, so parse returns null and each caller decides: toCount hands the query back as it is, while rewrite throws the same exception with the same text.

The order of the two transformations matters too. Converting first means narrow receives an ordinary counting query and adds the profile joins, extra entities and conditions to it as it would to a hand-written one. If a profile join multiplies rows, the listing form shows the multiplied rows and COUNT(*) counts them, so the total and the pages keep agreeing. When narrow returns null, count still returns 0.

Two forms remain outside. A grouped query would give one count per group, and reading only the first would be silently wrong, so toCount leaves it alone whenever the clause that ends the conditions is not ORDER. A fetch join is not detected: Hibernate normally refuses one when its owner is not selected, so such a query should fail with an error rather than return a false number. The Javadoc of count states both limits.

Tests should pin down that count on the ordered Camion query equals the size of find for the same arguments, both for a user with a profile and for one without. They should also cover a query without SELECT, a DISTINCT over a join that repeats entities, the alias introduced by AS, and an ORDER BY inside a subquery, which must survive. toCount should return a counting query and a grouped query unchanged, and rewrite should still throw its exception for a query without FROM.

@@ -46,6 +46,35 @@
      */
     protected static final int ACTIONS_PROFIL = 1;
 
+    /**
+     * Top level clauses of a query, as read by parse
+     */
+    protected static class Clauses {
+
+        /** index of FROM */
+        protected final int from;
+
+        /** index of WHERE, -1 if there is none */
+        protected final int where;
+
+        /** index of the first GROUP, HAVING or ORDER, else the query length */
+        protected final int end;
+
+        /** index after the root entity and its alias */
+        protected final int rootEnd;
+
+        /** the word following the root entity: its alias */
+        protected final String alias;
+
+        protected Clauses(int from, int where, int end, int rootEnd, String alias) {
+            this.from = from;
+            this.where = where;
+            this.end = end;
+            this.rootEnd = rootEnd;
+            this.alias = alias;
+        }
+    }
+
     public static <T> List<T> find(TopiaContext transaction, Class<T> klass,
             String hql, Object... args) throws TopiaException {
         List<Object> arguments = new ArrayList<Object>(Arrays.asList(args));
@@ -57,6 +86,9 @@
     }
 
     /**
+     * Finds one page of the rows; count gives the number of rows of all the
+     * pages, and takes the same query if it selects its root entity.
+     *
      * @param first index of the first row (from 0)
      * @param pageSize number of rows
      */
@@ -87,12 +119,15 @@
     }
 
     /**
-     * @param hql a query selecting a count
+     * @param hql a query selecting a count, or a query listing its root entity
+     *            ("SELECT alias", "SELECT DISTINCT alias" or no SELECT): its
+     *            rows are counted and its ORDER BY is ignored. GROUP BY and
+     *            JOIN FETCH are not supported in this second form
      */
     public static int count(TopiaContext transaction, Class<?> klass,
             String hql, Object... args) throws TopiaException {
         List<Object> arguments = new ArrayList<Object>(Arrays.asList(args));
-        String query = narrow(klass, hql, arguments);
+        String query = narrow(klass, toCount(hql), arguments);
         if (query == null) {
             return 0;
         }
@@ -101,6 +136,29 @@
             return 0;
         }
         return ((Number) result.get(0)).intValue();
+    }
+
+    /**
+     * @return the query counting the rows of hql, without its ORDER BY, if hql
+     *         lists its root entity; hql itself in the other cases
+     */
+    protected static String toCount(String hql) {
+        Clauses clauses = parse(hql);
+        if (clauses == null || (clauses.end < hql.length()
+                && !isKeyword(hql, clauses.end, "ORDER"))) {
+            return hql;
+        }
+        String select = hql.substring(0, clauses.from).trim().replaceAll("\\s+", " ");
+        String counted;
+        if (select.isEmpty() || select.equalsIgnoreCase("SELECT " + clauses.alias)) {
+            counted = "*";
+        } else if (select.equalsIgnoreCase("SELECT DISTINCT " + clauses.alias)) {
+            counted = "DISTINCT " + clauses.alias;
+        } else {
+            return hql;
+        }
+        return "SELECT COUNT(" + counted + ") "
+                + hql.substring(clauses.from, clauses.end);
     }
 
     /**
@@ -202,13 +260,12 @@
     }
 
     /**
-     * Puts the joins after the root entity ("FROM Entity alias"), the extra
-     * entities at the end of the FROM clause and the conditions in the WHERE
-     * clause, before the existing conditions. Only the top level of the query
-     * is read: subqueries and quoted text are left as they are.
-     */
-    protected static String rewrite(String hql, List<String> joins,
-            List<String> entities, List<String> wheres) throws TopiaException {
+     * Finds the clauses of the query. Only its top level is read: subqueries
+     * and quoted text are skipped.
+     * 
+     * @return the clauses, null if the query has no FROM
+     */
+    protected static Clauses parse(String hql) {
         int from = -1;
         int where = -1;
         int end = hql.length();
@@ -238,14 +295,34 @@
             }
         }
         if (from < 0) {
-            throw new TopiaException("Can't filter a query without FROM : " + hql);
+            return null;
         }
         // skip the entity, then the alias (after an optional AS)
         int entityEnd = skipWord(hql, from + "FROM".length());
         int rootEnd = skipWord(hql, entityEnd);
         if (hql.substring(entityEnd, rootEnd).trim().equalsIgnoreCase("AS")) {
+            entityEnd = rootEnd;
             rootEnd = skipWord(hql, rootEnd);
         }
+        return new Clauses(from, where, end, rootEnd,
+                hql.substring(entityEnd, rootEnd).trim());
+    }
+
+    /**
+     * Puts the joins after the root entity ("FROM Entity alias"), the extra
+     * entities at the end of the FROM clause and the conditions in the WHERE
+     * clause, before the existing conditions. Only the top level of the query
+     * is read: subqueries and quoted text are left as they are.
+     */
+    protected static String rewrite(String hql, List<String> joins,
+            List<String> entities, List<String> wheres) throws TopiaException {
+        Clauses clauses = parse(hql);
+        if (clauses == null) {
+            throw new TopiaException("Can't filter a query without FROM : " + hql);
+        }
+        int where = clauses.where;
+        int end = clauses.end;
+        int rootEnd = clauses.rootEnd;
         int fromEnd = where >= 0 ? where : end;
 
         StringBuilder result = new StringBuilder(hql.substring(0, rootEnd));
